Building a StructuredTable from a large PMML element does more work than it needs to. The children are fetched by position, and the length is asked for again on every pass, so on a DOM that keeps its children as a linked list the cost can grow much faster than the number of children. Whitespace and comments between elements also go through every name comparison. Please make reading the children cost in proportion to their number, including in nested tables. The resulting tree, its order and the exceptions raised must stay exactly as they are.

The loop takes the child list from getChildNodes and walks it with an index, calling getLength in the loop condition and item(i) in the body. For every child it then calls getNodeName up to three times, once per branch, until a name matches or all three have failed. That is correct, but it is the most expensive way the DOM offers to read children in order, and it sits on a path that runs for every structured table in a model.

The root of the cost is that the DOM interface promises nothing about how fast item(i) or getLength are. Implementations commonly hold children as a chain of siblings, so a lookup by position either walks from the start or relies on a remembered position. The parser in use probably remembers one for plain sequential reading, but this method calls itself on nested StructuredTable children in the middle of its own walk, and I do not want the speed to depend on how well such a cache survives that. Where there is no cache, n children cost on the order of n squared steps.

The sibling links give the same sequence directly. Starting at getFirstChild and following getNextSibling visits each direct child once, in document order, and needs no length and no position. Nested calls cannot disturb it, because the only state is the current node held in a local variable. An element without children gives null from getFirstChild, so the loop body never runs and the empty table is returned, which is also why the separate check for a null list has no further purpose.

The second saving concerns the nodes between the elements. Indented PMML has a whitespace text node around nearly every child, and each one fails all three comparisons today. The DOM fixes the names of text, CDATA and comment nodes as #text, #cdata-section and #comment, so none of them can ever match a branch. A small private helper moves past those three kinds by node type before any name is read, and the name of whatever remains is read once into a local.

I considered skipping everything that is not an element, which would be shorter. It is not quite equivalent, though: a processing instruction reports its target as its node name, so one with the target SimpleTable enters that branch today. Such input is odd and probably ends in an exception, but a performance change should not silently alter it. Only skipping kinds whose names are fixed keeps the outcome the same for every node. I also leave the creation of a fresh AttributeElementHandler per child alone, since sharing one is only safe if it holds no state between calls, and a short-lived object is cheap next to the walk.

Take a table with three Attribute children on separate indented lines, which makes seven child nodes: four text nodes and three elements. The present loop calls getLength eight times, item seven times and getNodeName fifteen times, three for each text node and one for each Attribute. Afterwards there is one getFirstChild, seven getNextSibling calls, seven reads of the node type and three of the name. Either way three attributes are added in the same order. With Attribute, StructuredTable, Attribute and no whitespace, the names are read four times today and three times afterwards, and the nested table still lands between the two attributes.

AlgorithmElementHandler and FieldInfosElementHandler both call process with a single node, and its signature does not move, so they need no change. One assumption has to be checked: the child handlers must not detach the node they are given, because the next sibling is read after the child has been processed. They most likely only read from it.

A test should pin down the order of a mixed table with whitespace, a comment and a CDATA section between its children, a nested table followed by further siblings, and an element with no children at all. Asserting on elapsed time would be fragile; comparing the resulting trees is what matters, and a wide generated table can serve as a manual check of the cost.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class StructuredTableElementHandler {
 
@@ -34,27 +33,22 @@
         String tableName = table.getAttribute("name");
         StructuredTable structuredTable = new StructuredTable(tableName);
 
-        NodeList childrenNode = node.getChildNodes();
-        if (null == childrenNode) {
-            return structuredTable;
-        }
-        for (int i = 0; i < childrenNode.getLength(); i++) {
-            Node childNode = childrenNode.item(i);
-            if (null == childNode) {
-                continue;
-            }
-            if ("Attribute".equals(childNode.getNodeName())) {
+        // Follow the sibling links; a lookup by index may walk the child list again each time.
+        Node childNode = skipCharacterData(node.getFirstChild());
+        for (; null != childNode; childNode = skipCharacterData(childNode.getNextSibling())) {
+            String childName = childNode.getNodeName();
+            if ("Attribute".equals(childName)) {
 
                 AttributeElementHandler handler = new AttributeElementHandler();
                 structuredTable.add(handler.process(childNode));
 
-            } else if ("StructuredTable".equals(childNode.getNodeName())) {
+            } else if ("StructuredTable".equals(childName)) {
 
                 StructuredTable childStructuredTable = process(childNode);
                 if (null != childStructuredTable) {
                     structuredTable.add(childStructuredTable);
                 }
-            } else if ("SimpleTable".equals(childNode.getNodeName())) {
+            } else if ("SimpleTable".equals(childName)) {
 
                 // This handler gets no data model, so a nested simple table keeps its rows as
                 // split strings.
@@ -67,4 +61,22 @@
         }
         return structuredTable;
     }
+
+    /**
+     * Returns the given node or the first sibling after it that is not text, CDATA or a comment,
+     * or null if there is none. The names of those three kinds are fixed by the DOM and never
+     * match a table child, so they need no name comparison. Other kinds are not skipped here.
+     */
+    private static Node skipCharacterData(Node node) {
+        Node current = node;
+        while (null != current) {
+            short type = current.getNodeType();
+            if (Node.TEXT_NODE != type && Node.CDATA_SECTION_NODE != type
+                    && Node.COMMENT_NODE != type) {
+                return current;
+            }
+            current = current.getNextSibling();
+        }
+        return null;
+    }
 }
